When the user-center request fails with an HTTP error whose body is empty or is not the expected JSON, such as an HTML page from a gateway, the failure is not reported properly. An unparsable body can raise a second exception while the first is being handled, so the caller never gets the final state and the screen can stay on loading. An empty body produces a message ending in "code = null". Such responses should end in the same ordinary failure as an HTTP error with no body. Error bodies that do parse must keep their current messages.

The weak point is the HttpException branch of the error handling in subscribe. When errorBody() is not null, the code reads the text, logs it and passes it straight to GsonUtils.fromJson with WanResponse as the target. That assumes every HTTP error body comes from the application server in its own envelope. A proxy or gateway in front of the server can answer with an HTML page, plain text or nothing at all, and then the assumption fails.

The parse call runs inside the catch block that is already handling the HttpException. Gson reports malformed input with a JsonParseException, and a sibling branch of the same when handles that type, but only when it is the exception that was caught first. An exception thrown from within the handler is not routed back through the when. It leaves subscribe, so the showMsg assignment is never reached and no error result is built. I still have to check whether GsonUtils lets Gson's exception through or swallows it and returns null, but neither outcome is good today.

The effect on a caller is worse than a bad message. subscribe posts a loading state first, and the final state comes only from the success or error branch that follows the ResultData. If the handler throws, neither branch runs, the LiveData keeps its loading value, and requestUserCenter throws instead of returning a failed Result. Two view models call requestUserCenter as a bare statement with their own LiveData, so they probably rely on the posted state, and the stray exception probably ends up in their coroutine scope.

Take a 502 response with the body "<html>Bad Gateway</html>". Under the present lines, responseBody is not null, the text is stored and logged, and fromJson is asked to turn it into an object. If the JsonParseException gets through, the request has no final state. Under the new lines the same text yields a null errorResponse, errorMsg becomes the result of convertStatusCode(e), and showMsg becomes 网络连接异常, exactly as for a response whose errorBody() is null.

Now take a 503 with an empty body. Gson returns null for an empty document rather than throwing, so the present code falls through both safe calls and builds 网络异常：code = null. That text goes to the logs and, through showMsg, to the user. It says nothing useful, and it discards the HTTP status that the exception still carries. With the new lines, blank text is never parsed; it takes the same path as the 502 case, so the status is what convertStatusCode gets to work with.

I reuse the existing no-body outcome instead of inventing a third one. The branch already has an answer for an HTTP error that offers nothing to read: a log message derived from the status and a generic connection message for the user. A body that cannot be understood gives the user no more than a missing body does. Putting the raw text into showMsg would show HTML on screen, and a new wording would add a distinction that nobody needs.

I considered wrapping the whole handler in another try, but that would also hide unrelated mistakes and would still need a fallback message. Instead the parsing goes into a small private function that returns null for blank text and for a JsonParseException. Catching only that type keeps the scope narrow: it is Gson's base class for syntax problems and is already imported. A null returned by GsonUtils itself ends up in the same place, so the open question about that helper does not affect the result.

The raw text must not be lost. It is still read once, because string() consumes the body, and it is kept in errorBodyText before any parsing is attempted, so the existing log line and the error result continue to carry it even when it is HTML. The parse failure gets a short log entry of its own, which helps to tell a malformed body from an empty one. When errorBody() is null, nothing is read and the body log line is skipped, as it is today.

Bodies that do parse keep their texts. For {"code":1001,"message":"denied"}, both errorMsg and showMsg are "denied" before and after. For {"code":1001} the text is 网络异常：code = 1001 both ways, because the fallback for a missing message stays. The comment on when errorMsg and showMsg differ needs widening, since they now also differ for a body that cannot be parsed, and the remark about a null code in the text no longer applies.

A test should use a CommunityApiService that throws an HttpException with a chosen body. For an HTML body and for an empty one it should pin down that requestUserCenter returns a failure instead of throwing, that the last posted state has loading switched off, and that the error text does not contain "null". A third case with a proper envelope should confirm that the server's own message still comes through.

@@ -4,7 +4,9 @@
  * Controller and immediately calls subscribe with the caller's LiveData. subscribe posts a loading
  * state, calls the API, and turns the response or any thrown exception into a ResultData. The
  * success or error branch then posts the final state and fills the values that decide between
- * Result.success and Result.failure.
+ * Result.success and Result.failure. An HTTP error whose body is empty or cannot be parsed takes
+ * the same error path as one without a body, so it still ends in a posted state and a failed
+ * Result.
  */
 package com.fennoza.app.base.model.net.repository.community
 
@@ -34,7 +36,8 @@
 
 /**
  * Wraps CommunityApiService so callers get a loading state, then a final state, for one
- * user-center request.
+ * user-center request. The final state does not depend on the server sending a well-formed error
+ * body.
  */
 class UserCenterRepository(private val communityApiService: CommunityApiService) {
 
@@ -85,7 +88,8 @@
                     // Message handed on with the error result
                     val showMsg: String
                     // errorMsg goes to the logs and showMsg goes into the error result; they
-                    // differ only for timeouts and for HTTP errors without a body.
+                    // differ only for timeouts and for HTTP errors whose body is missing, empty
+                    // or not parsable.
                     when (e) {
                         is UnknownHostException -> showMsg = errorMsg
                         is SocketTimeoutException -> {
@@ -95,19 +99,22 @@
                         is InterruptedIOException -> showMsg = errorMsg
                         is HttpException -> {
                             val responseBody = e.response()?.errorBody()
-                            if (responseBody == null) {
-                                errorMsg = convertStatusCode(e)
-                                showMsg = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
-                            } else {
+                            if (responseBody != null) {
                                 // string() consumes the body, so the text is kept in errorBodyText
                                 // for logging and for the error result.
                                 errorBodyText = responseBody.string()
                                 logD("----HttpException \u5f02\u5e38-----------$errorBodyText")
-                                val errorResponse = GsonUtils.fromJson(errorBodyText, WanResponse::class.java)
-                                // A parsed body without a message yields a text carrying its code;
-                                // if parsing returns null, the code in that text is null.
-                                errorMsg = errorResponse?.message
-                                    ?: "\u7f51\u7edc\u5f02\u5e38\uff1acode = ${errorResponse?.code}"
+                            }
+                            // Text that is no WanResponse must not keep the final state from being
+                            // posted, so it is treated like a missing body.
+                            val errorResponse = parseErrorBody(errorBodyText)
+                            if (errorResponse == null) {
+                                errorMsg = convertStatusCode(e)
+                                showMsg = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
+                            } else {
+                                // A parsed body without a message yields a text carrying its code.
+                                errorMsg = errorResponse.message
+                                    ?: "\u7f51\u7edc\u5f02\u5e38\uff1acode = ${errorResponse.code}"
                                 showMsg = errorMsg
                             }
                         }
@@ -154,4 +161,20 @@
                 }
             }
         }.subscribe(uiState)
+
+    /**
+     * Parses the text of an HTTP error body. Returns null when the text is blank or is not the
+     * JSON of a WanResponse, for example an HTML page sent by a gateway, so that the caller can
+     * fall back to the HTTP status.
+     */
+    private fun parseErrorBody(errorBodyText: String): WanResponse<*>? {
+        if (errorBodyText.isBlank()) return null
+        return try {
+            GsonUtils.fromJson(errorBodyText, WanResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Thrown while another exception is being handled, so it must not escape from here.
+            logD("HttpException error body is not parsable :: ${e.message}")
+            null
+        }
+    }
 }
